The hour/minute picker always offers every minute from 0 to 59. For work tracking, people usually log time in chunks such as 5 or 15 minutes, so scrolling through sixty minute values is slow and invites odd totals like 2:07. Screens should be able to ask for a picker whose minutes move in a fixed step, for example 0, 15, 30, 45. The listener should still receive total minutes as today. Every screen that opens the picker now must keep exactly the current behaviour without any change on its side.

Today showTimePicker receives a time in total minutes and splits it across two NumberPickers. The hour picker runs from 0 to maxHours with value time / 60. The minute picker is fixed at 0 to 59 with value time % 60. On OK the dialog computes hourPicker.getValue() * 60 + minutePicker.getValue() and hands that, with the tag, to TimeSelectedListener.onTimeSet. Nothing lets a caller narrow the minute choices, so a coarser step is impossible.

I want to keep the minute picker's value range as slot indexes rather than real minutes. With a step of 15 the picker runs from 0 to 3, and setDisplayedValues labels the slots 0, 15, 30 and 45. The NumberPicker the file already uses supports setDisplayedValues, like the platform picker it mirrors, so this adds no new dependency. The other option is to leave the range at 0 to 59 and snap the value after each scroll. That would still scroll through every minute and need a change listener to fight the widget, so labelled slots are simpler and behave properly. The number of slots is 59 / step + 1, which also works for steps that do not divide 60. A step of 7 gives 0, 7, ..., 56, which is 9 slots. On OK the minutes become minutePicker.getValue() * step.

Callers such as EditTaskActivity call showTimePicker with six arguments. So the existing signature stays and delegates with a step of 1, and a new seven-argument overload carries minuteStep. With a step of 1 the result matches the current dialog exactly. The slot count is 60, the range is 0 to 59, the value is time % 60, the total is hours * 60 + minutes, and I skip setDisplayedValues entirely so the labels are the picker's own numbers as before. I set the minimum and maximum before the displayed values. That way the label array always matches the range when the picker first uses it.

Out-of-range steps need a defined meaning. A step of zero would divide by zero and a negative one would give a nonsense range. Anything of 60 or more would collapse the picker to a single slot. So I treat any minuteStep outside 1 to 59 as 1. That is the least surprising fallback: the caller gets the ordinary picker instead of a crash or an unusable dialog. I document this in the new Javadoc. I write it in Portuguese to match the existing Javadoc on this method.

The preselected minute has to map onto a slot. I use integer division, (time % 60) / step, so a time that falls between slots rounds down. The hour handling does not change.

Two examples with step 15. Time 135 gives hours 2 and minutes 15, which is slot 1 labelled 15. Pressing OK without touching anything returns 2 * 60 + 1 * 15 = 135, the same as the current code returns for 135. Time 140 currently shows 2 and 20 and returns 140 on OK. With step 15 it shows 2 and slot 1, labelled 15, and returns 135. The value is rounded to the step as soon as the dialog opens. Cancel still only closes the dialog and never calls the listener, so cancelling leaves 140 untouched.

Two comments become false and need mending. The block at the top of the method says OK rejoins the value as hours * 60 + minutes. The line above the hour picker says minutes always cover 0 to 59. Both should describe the step and the rounding. The TimeSelectedListener contract stays as it is: time is still in total minutes and pickerId still echoes the tag.

A test should pin down a few things. With step 1 the minute picker has range 0 to 59, no displayed values, and OK on 135 returns 135. With step 15 the range is 0 to 3, the labels are 0, 15, 30 and 45, 140 preselects slot 1, and OK returns 135. A step of 0 or 60 behaves like step 1. A step of 59 gives exactly two slots, 0 and 59.

@@ -89,16 +89,30 @@
      */
     public static void showTimePicker(Activity activity, final TimeSelectedListener listener,
                                       final int tag, String title, final int maxHours, final int time) {
+        showTimePicker(activity, listener, tag, title, maxHours, time, 1);
+    }
+
+    /**
+     * Elege um valor de tempo com os minutos em intervalos fixos.
+     * @param maxHours Maximo de horas que o dialogo vai mostrar
+     * @param time Valor de tempo a apresentar.
+     * @param minuteStep Intervalo entre os minutos mostrados; valores fora de 1 a 59 contam como 1.
+     */
+    public static void showTimePicker(Activity activity, final TimeSelectedListener listener,
+                                      final int tag, String title, final int maxHours, final int time,
+                                      int minuteStep) {
+        final int step = (minuteStep >= 1 && minuteStep <= 59) ? minuteStep : 1;
         // Time is given in total minutes and split across the two pickers, so 135 becomes 2 hours
-        // and 15 minutes. OK rejoins them as hours * 60 + minutes and passes the result, with tag,
-        // to the listener. Cancel only closes the dialog and never calls the listener.
+        // and 15 minutes. Minutes between steps round down to the step below. OK rejoins them as
+        // hours * 60 + slot * step and passes the result, with tag, to the listener. Cancel only
+        // closes the dialog and never calls the listener.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         @SuppressLint("InflateParams")  // Passing null parent is ok
         View dialogView = layoutInflater.inflate(R.layout.time_picker, null);
 
         final NumberPicker hourPicker = (NumberPicker) dialogView.findViewById(R.id.picker1);
-        // Hours run from 0 to maxHours, while minutes always cover 0 to 59.
+        // Hours run from 0 to maxHours, while minutes cover 0 to 59 in increments of step.
         hourPicker.setMaxValue(maxHours);
         hourPicker.setMinValue(0);
         hourPicker.setValue(time / 60);
@@ -106,9 +120,18 @@
         hourPicker.setFocusableInTouchMode(true);
 
         final NumberPicker minutePicker = (NumberPicker) dialogView.findViewById(R.id.picker2);
-        minutePicker.setMaxValue(59);
+        // With a step above 1 the picker holds slot indexes and shows slot * step as its label.
+        int minuteSlots = 59 / step + 1;
         minutePicker.setMinValue(0);
-        minutePicker.setValue(time % 60);
+        minutePicker.setMaxValue(minuteSlots - 1);
+        if (step > 1) {
+            String[] minuteLabels = new String[minuteSlots];
+            for (int i = 0; i < minuteSlots; i++) {
+                minuteLabels[i] = String.valueOf(i * step);
+            }
+            minutePicker.setDisplayedValues(minuteLabels);
+        }
+        minutePicker.setValue((time % 60) / step);
         minutePicker.setFocusable(true);
         minutePicker.setFocusableInTouchMode(true);
 
@@ -116,7 +139,7 @@
         .setView(dialogView)
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                int totalTime = hourPicker.getValue() * 60 + minutePicker.getValue();
+                int totalTime = hourPicker.getValue() * 60 + minutePicker.getValue() * step;
                 listener.onTimeSet(tag, totalTime);
                 dialog.dismiss();
             }
